The block computes a full layout shape for both orientations, one that keeps the main cell whatever its value. Nothing ever reads it, so a subclass that needs the complete footprint (for collision, say) has to rebuild it. Subclasses should be able to get that full shape for any part, shifted to that part's cell. The outline the player sees must stay exactly as it is today.

The constructor builds four shapes. voxelShape and voxelShape90 leave out the main cell when getMainPartValue() is above 2. fullVoxelShape and fullVoxelShape90 keep every non-air cell. Only the first pair is ever read, by m_5940_. That method picks voxelShape when fromDirection gives NONE and voxelShape90 otherwise, then shifts it by the negated part offset. The full pair is finished in the constructor and then dropped. A subclass such as MultipartEntityBlock has no way to reach those private fields. If it wants a shape where the main cell is solid, it has to walk the structure again on its own.

The natural way to expose this is a protected getFullShape(BlockState). It returns the full layout shape for the state's orientation, shifted to the part's cell. The shifting already exists in getOffsetShape, which takes the part offset from getShapeOffset (grid position passed through m_7954_ with the rotation from FACING) and applies m_83216_ with the negated components. That is the same arithmetic m_5940_ repeats inline, so I reuse getOffsetShape instead of copying the shift a second time. The choice between the unrotated and the 90-degree variant is the other shared step. I put it in one small private selector that takes the state and the two variants. Then both the outline and the full shape go through the same orientation logic and cannot drift apart. I considered overriding the collision method directly here. That would force every multipart block onto the full shape, though, so I leave that decision to subclasses and only offer the accessor.

m_5940_ becomes a single call: getOffsetShape on the selected outline variant. The outline does not change. The selector returns voxelShape exactly when fromDirection is NONE, which is what the old if did. getOffsetShape computes the same offset, from the same getIndexPosition(partIndex).m_7954_(rotation), that the old inline code computed. Its doc comment said it "applies the same shift as getOffsetShape". Now it really uses getOffsetShape, so I reword the comment and keep the remark about the main cell being absent above value 2.

Take a worked example. A north-facing part at grid position (2,0,1) gets rotation NONE and offset (2,0,1), so both shapes are shifted by (-2,0,-1). With a main part value of 3, the outline from m_5940_ still has no cube at the main cell. getFullShape for the same state has that cube, moved the same way. With value 2 the two shapes are identical, because the constructor only skips the main cell above 2. An east or west facing part gets CLOCKWISE_90, so both calls read the 90-degree variants with the rotated offset. Only the choice of field differs between the two methods.

One edge case is unchanged. If the structure has no non-air cells the shapes stay null, and the outline already fails in that case. The new accessor behaves the same way and adds no new failure. A test should check that getFullShape and m_5940_ agree for a structure whose main value is 2. It should also check that for value 3 they differ by exactly the main cell's unit cube, in both NONE and CLOCKWISE_90 orientations.

@@ -257,26 +257,30 @@
     }
 
     /**
-     * Applies the same shift as getOffsetShape, but picks the layout variant by orientation.
-     * Because it uses voxelShape, a main cell valued above 2 gets no cube of its own in the
-     * outline.
+     * Picks the unrotated or the 90-degree variant of a layout shape from the state's FACING.
+     * fromDirection yields only NONE or CLOCKWISE_90, so the rotated variant covers the east and
+     * west facings.
+     */
+    private VoxelShape selectLayoutShape(BlockState state, VoxelShape unrotated, VoxelShape rotated) {
+        return fromDirection(state.m_61143_(FACING)) == Rotation.NONE ? unrotated : rotated;
+    }
+
+    /**
+     * The whole layout's shape for this part, the main cell included whatever its value, shifted
+     * to this part's cell the same way as the outline. Subclasses can use it where the main cell
+     * must not be left out.
+     */
+    protected VoxelShape getFullShape(BlockState state) {
+        return getOffsetShape(selectLayoutShape(state, fullVoxelShape, fullVoxelShape90), state);
+    }
+
+    /**
+     * Shifts the outline variant picked by orientation through getOffsetShape. Because it uses
+     * voxelShape, a main cell valued above 2 gets no cube of its own in the outline; getFullShape
+     * keeps it.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        int partIndex = state.m_61143_(partIndexProperty);
-        var rotation = fromDirection(state.m_61143_(FACING));
-
-        var offset = multipartStructure.getIndexPosition(partIndex).m_7954_(rotation);
-
-        VoxelShape shape;
-
-        // fromDirection yields only NONE or CLOCKWISE_90, so the else branch covers the east and
-        // west facings.
-        if (rotation == Rotation.NONE)
-            shape = voxelShape.m_83216_(-offset.m_123341_(), -offset.m_123342_(), -offset.m_123343_());
-        else
-            shape = voxelShape90.m_83216_(-offset.m_123341_(), -offset.m_123342_(), -offset.m_123343_());
-
-        return shape;
+        return getOffsetShape(selectLayoutShape(state, voxelShape, voxelShape90), state);
     }
 }
